The screen's header, root and toolbar visibilities can only be recomputed from the view model in two ways today: a flag notification, or a full invalidation that also invalidates both included layouts. When a visibility has been changed from outside the binding, there is no cheap way to restore the three visibilities from the current model. A way to refresh just those three, leaving the includes alone, is wanted.

The binding tracks its state in dirtyFlags. Bit 1 belongs to favoriteLoading, bit 2 to busyFlag and bit 16 to the loading flag. Bit 32 marks a new view model and bit 64 marks everything. executeBindings recomputes a value, and writes its view, only when one of the bits in that value's mask is set: 0x61 for the header, 0x62 for the toolbar and 0x70 for the root. Besides setViewModel, the only public way to force all three is invalidateAll. It sets the flags to 64, but it also calls invalidateAll on toolbar and header, so both includes are marked fully dirty and rebind everything on the next pass. That is more than a caller needs when only the visibility of the header root, the toolbar root or the root view has drifted from the model. This can happen when some other code hides one of them, or when the model's values were changed without a notification the binding observes.

I want a public method that sets exactly the three value bits, 1 | 2 | 16 = 0x13, and then calls requestRebind. Each of those bits falls into exactly one mask: 0x13 & 0x61 = 1, 0x13 & 0x62 = 2 and 0x13 & 0x70 = 16. So one pass re-reads all three values and rewrites all three views. I OR the bits into dirtyFlags rather than assigning them, as setViewModel does with bit 32. That way a pending 64 or 32 is kept and not downgraded. Reusing invalidateAll with a parameter would change a method the framework and callers already depend on, so a separate method is cleaner. Routing the request through setViewModel with the same model would also fire notifyPropertyChanged(45), which is a side effect I don't want.

On the re-read, updateLiveDataRegistration(0, …) and updateRegistration(1 or 4, …) are called again with the same objects the slots already hold. The data binding runtime probably treats that as a no-op, so no observers pile up. That still has to be checked against the library behaviour, but the existing partial passes already rely on it. With no view model set, all three values come out false and all three views go GONE. That is the same result a full pass gives today. The includes are not invalidated. executeBindingsOn still runs for both at the end of the pass, but it only does work if they are themselves pending.

Take an example. Calling invalidateAll today leaves flags at 64 and marks both includes dirty. Calling the new method on an otherwise clean binding leaves flags at 0x13 = 19 and the includes untouched. Then 19 & 0x73 is non-zero, and every view is rewritten from the model. If setViewModel ran in the same frame, flags become 32 | 19 = 51, which still matches every mask. A test should set the header root to VISIBLE while favoriteLoading is false and call the method. After executePendingBindings the header root should be GONE, and hasPendingBindings on the includes should have stayed false throughout.

Besides the method, the class comment lists which methods forward to the includes. I extend it so it also says that this refresh deliberately does not forward.

@@ -5,7 +5,8 @@
  * and clears those bits under the lock, re-reads only the values whose bits are set, re-registers
  * their observables, applies BindingAdapters.setVisibleOrGone, and finally runs both included
  * bindings. invalidateAll, hasPendingBindings and setLifecycleOwner also forward to the two
- * includes.
+ * includes. invalidateVisibility only re-reads the three flags and rewrites the three
+ * visibilities; it does not invalidate the includes.
  */
 package app.databinding;
 
@@ -267,6 +268,19 @@
     }
     toolbar.invalidateAll();
     header.invalidateAll();
+    requestRebind();
+  }
+
+  /**
+   * Re-reads favoriteLoading, busyFlag and the loading flag on the next pass and rewrites the
+   * header, root and toolbar visibilities from them, without invalidating either include. 0x13 is
+   * the union of bits 1, 2 and 16, one bit from each of the masks 0x61, 0x62 and 0x70; the bits
+   * are added to any already pending ones, so a pending 32 or 64 is kept.
+   */
+  public final void invalidateVisibility() {
+    synchronized (this) {
+      dirtyFlags |= 0x13L;
+    }
     requestRebind();
   }
 
